The frame loop always hands subclasses the raw wall-clock time between two draws. Nothing lets a caller run the simulation slower or faster, for example for slow motion or to freeze it while frames keep drawing. Nothing stops one long stall between draws from arriving as a single huge step that makes everything jump. The base view should let callers set a speed factor for simulated time, defaulting to real time, and an optional cap on how much real time one frame may advance, off by default. Existing subclasses should behave exactly as they do now.

Today `onDraw` takes the milliseconds since `lastFrameTime`, multiplies by 0.001f to get seconds and, while `rendering` is true, passes that same value to `onUpdate`, `onAnimate` and `onEffects`. The value is never shaped in any way. The subclass that drives the cleaner animation probably moves its state by `secondsPerFrame` in `onUpdate` and `onAnimate`, so whatever the base view passes is exactly how far the animation advances. That makes the base view the right place to control simulated time, because every subclass gets it for free.

Two gaps follow from this. First, there is no way to change the pace of time. Slow motion, speeding up, or freezing the simulation while keeping the loop and the drawing alive all need each subclass to multiply the delta itself. The only pause today is `stopRendering`, and that ends the loop entirely. Second, the delta has no upper bound. If draws stall while `rendering` is still true, the next frame receives the whole gap at once. That can happen when the view is briefly not drawn or the main thread blocks. A 2000 ms stall arrives as 2.0 seconds, and a physics-like update can overshoot badly on that.

I treat both as one feature: controlling how much simulated time a frame advances. I keep a `timeScale` field defaulting to 1f and a `maxFrameSeconds` field defaulting to 0f, where zero or less means no cap. With those defaults the delta is the raw value times one with no clamp, so the existing subclass sees exactly what it sees now. The computation goes into one small private helper called from `onDraw`. The order is cap first, then scale. That way the cap is expressed in real seconds, which is what a stall is measured in, and changing the speed factor does not silently change what the cap means. Under this order a cap of 0.1 with a scale of 0.5 yields at most 0.05 simulated seconds per frame.

I considered doing the scaling inside each hook call, or offering separate deltas per hook. The three hooks get the same value today, and nothing suggests they should diverge, so a single shaped value keeps that invariant. I also considered resetting `lastFrameTime` when a stall is detected, but a cap is simpler and keeps the frame clock honest. The next frame after a capped one still measures from the capped frame's timestamp, because `lastFrameTime` is still set right after the delta is computed.

For the public surface I add `setTimeScale`/`getTimeScale` and `setMaxFrameSeconds`/`getMaxFrameSeconds`. Callers must use these names, so they are plain and symmetric. A negative time scale would run every hook backwards, and NaN would poison every position it touches, so `setTimeScale` rejects both with an `IllegalArgumentException`. Zero is allowed on purpose: it freezes the update, animate and effect steps while the loop keeps drawing and invalidating. For the cap I do not throw. Any value that is not greater than zero means no cap, and because `maxFrameSeconds > 0f` is false for NaN, NaN also falls through to no cap rather than clamping to NaN.

Some things do not change. The delta is still computed on every draw, and the hooks only run while `rendering` is true. `onDrawContent` is still called on every draw, and `invalidate` is still only requested while rendering. `startRendering` still resets `lastFrameTime`, so the first frame after starting is small before any capping applies. The helper does not address a wall clock that moves backwards. A negative raw delta stays negative, only multiplied by the scale, exactly as unguarded as before. That is a separate concern from this option.

Some comments have to follow the new behaviour. The class header says the loop runs the hooks with "the seconds since the previous draw". I extend it to say the value is capped and scaled when those options are set. The inline comment in `onDraw` says "a 16 ms gap gives 0.016", which is still true at the defaults, so I qualify it to say that is before the cap and scale. The two setters get short doc comments stating the defaults and what zero means.

Worked values: with a 16 ms gap, the current code passes 0.016 to all three hooks. With the new lines at the defaults it also passes 0.016. With `setTimeScale(0.5f)` it passes 0.008. With a 2000 ms stall, the current code passes 2.0. With `setMaxFrameSeconds(0.1f)` and scale 1 the new code passes 0.1, and with scale 2 it passes 0.2.

A test should pin these down by driving `onDraw` through a subclass that records the value its `onUpdate` receives. With defaults the value should equal the raw gap in seconds. A scale of 0 should yield exactly 0 while `onDrawContent` is still called. A cap should clamp a large gap but leave a gap below the cap untouched. `setTimeScale(-1f)` and `setTimeScale(Float.NaN)` should throw and leave the previous scale in place. `setMaxFrameSeconds(0f)` after a cap should restore uncapped deltas.

@@ -1,8 +1,9 @@
 /*
  * Base view that turns onDraw into a frame loop: while rendering is on, each draw computes the
- * seconds since the previous draw, runs onUpdate, onAnimate and onEffects with that delta, draws
- * through onDrawContent and invalidates itself to request the next frame. startRendering resets
- * the clock and starts the loop; stopRendering lets it end after the current frame.
+ * seconds since the previous draw, optionally caps them and multiplies them by the time scale,
+ * runs onUpdate, onAnimate and onEffects with that delta, draws through onDrawContent and
+ * invalidates itself to request the next frame. startRendering resets the clock and starts the
+ * loop; stopRendering lets it end after the current frame.
  */
 package core.feature.clean.view;
 
@@ -16,6 +17,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean rendering = false;
     private long lastFrameTime;
+    private float timeScale = 1f;
+    private float maxFrameSeconds = 0f;
 
     public RenderView(Context context) {
         this(context, null);
@@ -33,10 +36,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Computed on every draw but only used while rendering: a 16 ms gap gives 0.016.
+        // Computed on every draw but only used while rendering: a 16 ms gap gives 0.016 before
+        // the frame cap and the time scale are applied.
         // startRendering resets lastFrameTime so the first frame's delta is not the whole time
         // since the epoch.
-        final float secondsPerFrame = (System.currentTimeMillis() - lastFrameTime) * 0.001f;
+        final float secondsPerFrame = shapeFrameSeconds((System.currentTimeMillis() - lastFrameTime) * 0.001f);
         lastFrameTime = System.currentTimeMillis();
         
         if(rendering) {
@@ -52,6 +56,15 @@
         if(rendering) {
             invalidate();
         }
+    }
+
+    private float shapeFrameSeconds(float elapsedSeconds) {
+        float seconds = elapsedSeconds;
+        // The cap is in real seconds, applied before scaling; 0 or less means no cap.
+        if(maxFrameSeconds > 0f && seconds > maxFrameSeconds) {
+            seconds = maxFrameSeconds;
+        }
+        return seconds * timeScale;
     }
 
     protected void onUpdate(float secondsPerFrame) {
@@ -84,4 +97,33 @@
     public void stopRendering() {
         rendering = false;
     }
+
+    /**
+     * Sets how fast simulated time runs relative to real time. 1 is real time (the default),
+     * 0.5 is half speed and 0 freezes onUpdate, onAnimate and onEffects while frames keep
+     * being drawn.
+     */
+    public void setTimeScale(float timeScale) {
+        if(timeScale < 0f || Float.isNaN(timeScale)) {
+            throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Caps the real seconds a single frame may advance before the time scale is applied, so a
+     * long stall between draws does not make the simulation leap. 0 or less removes the cap,
+     * which is the default.
+     */
+    public void setMaxFrameSeconds(float maxFrameSeconds) {
+        this.maxFrameSeconds = maxFrameSeconds;
+    }
+
+    public float getMaxFrameSeconds() {
+        return maxFrameSeconds;
+    }
 }
